Every fragment shown through these helpers gets its own back stack entry, including an activity's first screen. Pressing Back there leaves an empty placeholder instead of leaving the activity. Callers need a way to show a fragment as the activity's first screen, with all earlier entries dropped and nothing for Back to undo.

Removing fragments by class has to cope with such a fragment. Today it does nothing when the back stack is empty, and it never returns if a matching fragment has no entry. It should remove that fragment in both cases. Clearing the back stack should leave the first screen in place.

The header states the rule these helpers follow: add and replace tag the fragment and name its back stack entry with the class simple name. That suits a screen opened on top of another, but not the first screen. If HomeFragment is the first fragment in a placeholder, the stack holds one entry. Back pops that entry, the count goes from 1 to 0, and the user sees an activity with an empty placeholder. What is missing is a way to show a fragment that is tagged like the others but has no entry.

I considered a flag on add and replace that skips the entry, but it makes a bad combination easy to reach. If a fragment is replaced without an entry while older entries exist, a later Back reverses one of those older transactions against a placeholder whose content it does not know about. A root screen should have nothing beneath it, so I prefer a dedicated function, setRootFragment. It calls clearBackStack, then replaces the content of the placeholder without calling addToBackStack. Both operations are queued on the same FragmentManager, so the pop runs before the replace.

A fragment without an entry exposes a real fault in removeFragmentsByClass. Its while loop ends only when findFragmentByTag returns null, and its only means of getting there is popBackStackImmediate. Suppose HomeFragment has no entry and a DetailFragment entry lies above it. Removing HomeFragment by class passes the backStackEntryCount check with a count of 1 and pops DetailFragment. The lookup still finds HomeFragment, and from then on each pop has nothing to act on. The loop spins forever on the calling thread, which is the main thread for fragment work. With a count of 0 the same call skips the whole block, so HomeFragment stays.

The new loop needs both a non-empty stack and a matching tag to continue. In the same example it pops DetailFragment, sees a count of 0 and stops. HomeFragment is still in the manager's fragments with the matching tag, so it is removed in a transaction of its own. With a count of 0 from the start, the loop does not run and the direct removal does the work. If every matching fragment came from an entry, the loop pops exactly as far as before and the direct removal finds nothing.

I use commitNowAllowingStateLoss for the direct removal because the pops are synchronous too, so a caller can rely on the fragment being gone when the function returns. I go through all fragments with the tag instead of a single lookup, since an activity with two placeholders could hold a root of the same class in each. Popping the entries above the root first is deliberate: they may have been built on top of it, and reversing them later could bring it back.

Removal on an empty stack is a visible change for any caller that has a tagged fragment without an entry, and that is the behaviour wanted here. clearBackStack keeps its code, so LoginActivity, which calls it with itself, gets the same result. Its comment should now say that a root fragment stays, and the header has to describe the new case. One limit remains: popBackStack throws once the activity's state is saved, so setRootFragment must be called before that point, even though its replace is committed allowing state loss.

Tests should show a root fragment over two existing entries and, after pending transactions run, expect a count of 0 and the fragment findable by its simple name. They should then remove it by class, once with an empty stack and once with another entry above it, and expect the call to return with no fragment under that tag. A last case should clear the stack above a root and check that the root is still there.

@@ -1,8 +1,9 @@
 /*
  * Helpers that change an activity's fragments through its support FragmentManager. Add and replace
  * tag the fragment and name its back stack entry with the fragment's class simple name, and
- * removeFragmentsByClass looks fragments up by that same name. Add and replace do nothing once the
- * activity is finishing.
+ * removeFragmentsByClass looks fragments up by that same name. A root fragment is tagged too, but
+ * has no back stack entry, so Back has nothing to undo there. Add, replace and set root do nothing
+ * once the activity is finishing.
  */
 package net.belbetec.utils
 
@@ -30,6 +31,20 @@
         }
     }
 
+    /**
+     * Shows [fragment] as the activity's first screen: every back stack entry is popped and the
+     * fragment gets none of its own, so Back does not uncover an empty placeholder.
+     */
+    fun setRootFragment(fragment: Fragment, activity: FragmentActivity, fragmentPlaceholder: Int) {
+        if (!activity.isFinishing) {
+            // The pop is queued before the replace, so no older entry is left beneath the root.
+            clearBackStack(activity)
+            val transaction = activity.supportFragmentManager.beginTransaction()
+            transaction.replace(fragmentPlaceholder, fragment, fragment.javaClass.simpleName)
+            transaction.commitAllowingStateLoss()
+        }
+    }
+
     fun addFragment(fragment: Fragment, activity: FragmentActivity, fragmentPlaceholder: Int) {
         if (!activity.isFinishing) {
             val transaction = activity.supportFragmentManager.beginTransaction()
@@ -41,25 +56,21 @@
 
     fun <T : Fragment> removeFragmentsByClass(activity: FragmentActivity, fragmentClass: Class<T>) {
         val fragmentManager = activity.supportFragmentManager
-        // With an empty back stack nothing is popped, even if a tagged fragment exists.
-        if (fragmentManager.backStackEntryCount != 0) {
-            var fragment: Fragment? =
-                fragmentManager.findFragmentByTag(fragmentClass.simpleName)
-
-            if (fragment != null) {
-                // Pop entries until no fragment tagged with the class name remains
-                while (fragment != null) {
-                    // The immediate pop runs synchronously, so the next lookup sees the updated
-                    // fragments.
-                    fragmentManager.popBackStackImmediate()
-                    fragment = fragmentManager.findFragmentByTag(fragmentClass.simpleName)
-                }
-            }
+        val tag = fragmentClass.simpleName
+        // Pop entries until no fragment tagged with the class name remains or the stack is empty.
+        // The immediate pop runs synchronously, so the next lookup sees the updated fragments.
+        while (fragmentManager.backStackEntryCount > 0 &&
+            fragmentManager.findFragmentByTag(tag) != null) {
+            fragmentManager.popBackStackImmediate()
+        }
+        // A fragment that still has the tag has no entry to pop, so it is removed directly.
+        for (root in fragmentManager.fragments.filter { it.tag == tag }) {
+            fragmentManager.beginTransaction().remove(root).commitNowAllowingStateLoss()
         }
     }
 
     fun clearBackStack(activity: FragmentActivity) {
-        // A null name with the inclusive flag pops every entry.
+        // A null name with the inclusive flag pops every entry. A root fragment has none and stays.
         activity.supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 }
